Paging through branch services sends requests whose answers are of no use. When a search matches nothing, every further call for the next page still goes to the server, because a total of zero is treated as a total that is not known yet. When the pager is reset, pages still on their way for the earlier search keep running and are delivered. Once a search is known to be empty, asking for more should only post the usual branch error. Resetting should abandon unanswered pages, with nothing posted for them. Paging through searches with results should stay as it is.

The list asks this model for the next page each time it needs more rows, so the check at the top of getBranchResultList is the gate for all network work here. It lets a request through when totalCount is 0 or when totalCount is greater than endCount. The first half is meant for the state before any answer has arrived, but totalCount also becomes 0 when the server answers that there are no rows. The two states look alike, and the gate stays open for good in the second one.

A search without matches shows it. The first call asks for rows 1 to 10 and endCount becomes 10. The answer has a total of 0, so totalCount is 0. The next call finds totalCount == 0 true and asks for 11 to 20, the one after that for 21 to 30, and so on. Each is a full round trip plus a delivery on the main thread for a page that cannot hold anything. With the new check, the second call finds a total of zero that is known to be real, goes to the else branch and posts BRANCHERROR without touching the network.

The second waste is in resetPager. It sets endCount to 0 and reload to true, but requests already under way are not affected, because onSubscribe ignores the Disposable it is given. Suppose a page of the old search is pending when the reset happens. Its answer still arrives, sets totalCount to the old search's total and is posted to the LiveData it was given. The connection and the main thread work are spent on rows the user has moved away from, and the late total can open or close the gate wrongly for the new search.

For the first part I want a separate flag and not a special value in totalCount. Starting that field at -1 for "unknown" would be shorter, but it is public and starts at 0, so other code may read it and expect that. A private emptyResult leaves the meaning of the public field alone. The gate moves into a small hasNextPage method, since the zero case now needs its own answer. For any total other than zero it returns totalCount > endCount, exactly the comparison made today. For zero it allows the first page always, and later pages only while emptyResult is false.

I set emptyResult only from the answer to the page that starts at row 1. A call made before the first answer may already have asked for 11 to 20, and I do not know whether the service repeats the real total on a page past the end. If it reports 0 there, taking that as proof of an empty search could end paging early where it carries on today. The first page is the one whose zero can be trusted. If the first page fails, the flag stays false and the next call goes out as it does now.

For the second part I collect the Disposable of every unanswered page in a CompositeDisposable and clear it on reset. One field for the latest request would not be enough, because nothing stops two pages from being pending together, and I do not want to forbid that: a caller that asks twice gets two pages today and should go on getting them. clear() suits better than dispose() on the collection, since a disposed collection would at once dispose everything added later, and this shared instance has to serve the next search too.

Finished pages have to leave the collection as well. The model is held in a shared instance, and a page's Disposable probably leads back to the observer and the two LiveData objects it captured, so keeping them all would make memory grow with scrolling. Each observer therefore remembers its own Disposable and takes it out in onError and onComplete. I use delete there, which only removes it, because the stream has already ended.

The position after a reset needs care. endCount returns to 0 and totalCount keeps its earlier value, which the comment on resetPager states and which I leave so. emptyResult must go back to false, however. Otherwise, after an empty search, the new first page would pass, but a second call made before its answer would be refused, where today it is sent. With the flag cleared, that second call still asks for 11 to 20.

The visible difference for callers is that a page pending at reset posts neither a result nor an error. BranchServicePresenter calls both getBranchResultList and resetPager on the shared instance, so I should check that it resets before it asks for the first page of a new search and that no loading indicator waits for the abandoned one. Whether disposal also cancels the HTTP call depends on how api is built; with the usual Retrofit adapter it probably does, and in any case observeOn stops delivering.

Tests should use a fake api whose answers can be held back. A total of 0 for the first page must make the next call post BRANCHERROR with no second request. A total of 15 must give the ranges 1 to 10 and 11 to 20 and then the error, as the example comment says. Two calls before any answer must send two requests, also right after resetting an empty search. A page held back across a reset must post nothing and leave totalCount untouched when it is released, and a request made after that reset must be delivered normally.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,15 @@
      */
     public int endCount = 0;
     public long totalCount = 0;
+    /**
+     * True once the first page of the current search came back with a total of zero. It tells a
+     * real totalCount of 0 from one that is not known yet.
+     */
+    private boolean emptyResult = false;
+    /**
+     * Pages that are asked for but not answered yet.
+     */
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
     public boolean reload = false;
 
     public BranchServiceModel(Context context) {
@@ -44,7 +54,8 @@
     public void getBranchResultList(long product_syskey, long township, double latitude, double longitude, int orderby, long identifier, MutableLiveData<BranchServiceDataSet> result, MutableLiveData<ErrorData> error) {
         // Example: the first call asks for 1..10; once the response says total 15, the next call
         // asks for 11..20, and after that 15 > 20 is false and only the error is posted.
-        if((totalCount == 0) || (totalCount > endCount)) {
+        // If the response to 1..10 says total 0, the next call already posts only the error.
+        if(hasNextPage()) {
             // Query range for the next page
             int end = endCount + 10;
             int start = endCount + 1;
@@ -57,25 +68,33 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BranchServiceDataSet>() {
+                        private Disposable page;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            page = d;
+                            pendingPages.add(d);
                         }
 
                         @Override
                         public void onNext(BranchServiceDataSet branchServiceDataSet) {
                             totalCount = branchServiceDataSet.getTotal_count();
+                            // Only the first page can tell that the search has no rows at all.
+                            if (start == 1) {
+                                emptyResult = totalCount == 0;
+                            }
                             result.setValue(branchServiceDataSet);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingPages.delete(page);
                             error.setValue(new ErrorData(BranchPresenter.BRANCHERROR, ""));
                         }
 
                         @Override
                         public void onComplete() {
-
+                            pendingPages.delete(page);
                         }
                     });
         }else{
@@ -84,10 +103,24 @@
     }
 
     /**
-     * Only the position is reset; the earlier totalCount stays.
+     * Goes back to the first page and abandons the pages that are not answered yet; nothing is
+     * posted for them. The earlier totalCount stays.
      */
     public void resetPager() {
+        pendingPages.clear();
         endCount = 0;
+        emptyResult = false;
         reload = true;
     }
+
+    /**
+     * Whether rows may follow after endCount. While the total is unknown the answer is yes.
+     */
+    private boolean hasNextPage() {
+        if (totalCount == 0) {
+            return endCount == 0 || !emptyResult;
+        }
+
+        return totalCount > endCount;
+    }
 }
